The left menu deserializer always keeps exactly overlay-toggle, directory and epg items. There is no way to build a menu that allows a different set of item types, for example a reduced menu or one with an extra type, without copying the whole class. Callers should be able to choose the accepted types, while the default stays as it is today.

Today the filter is the static `ALLOWED_TYPES` set, filled in a static block with "overlay-toggle", "directory" and "epg". The deserialize loop checks `ALLOWED_TYPES.contains(type)` for every entry and silently skips any other type. The set is private and fixed, so the only way to change which types survive is to edit the class. The app wiring creates the deserializer with `LeftMenuDeserializer()`, and that call has to keep working and keep producing the same menu.

I keep the static set as the default and add an instance field `allowedTypes`. The no-argument constructor delegates to a new constructor that takes a `Set<String>`, passing `ALLOWED_TYPES`. The constructor copies the given set into a fresh `HashSet`, so later changes to the caller's set cannot alter a deserializer that is already registered. The loop then checks the instance field instead of the static one. I prefer this to making the static set mutable or public, because that would let one caller change the filter for every instance.

The split logic stays tied to the literal "overlay-toggle". If a caller leaves that type out, those items are dropped entirely. If a caller includes it, they are split exactly as now. Any extra allowed type goes through the plain `leftMenu.addItem` path, just like directory and epg, so repeated entries of it each appear. A null set fails at construction with a NullPointerException, which I accept. Member injection through the app component does not depend on constructors, so it is unaffected. The header comment says the class keeps "only" the three types, and that becomes true only of the default, so I qualify it. A test should pin down that the default constructor still yields the same items, and that a custom set both drops and admits types.

Example: for the entries [directory D, epg E, search S], the current code and the default constructor both give [D, E]. With the set {"directory"} the result is [D]. With {"directory", "epg", "search"} it is [D, E, S].

@@ -1,6 +1,7 @@
 /*
- * Turns the leftMenu JSON array into a LeftMenu, keeping only overlay-toggle, directory and epg
- * items. Directory and epg items are added in the order they arrive. An overlay-toggle item is
+ * Turns the leftMenu JSON array into a LeftMenu, keeping by default only overlay-toggle, directory
+ * and epg items; another set of types can be given to the constructor. Directory, epg and other
+ * non-overlay-toggle items are added in the order they arrive. An overlay-toggle item is
  * split: each of its epg-template tabs becomes a standalone epg item, while its other tabs stay on
  * it. The split results pass through a per-type map, so only the first item of each type enters
  * the menu and later ones hand over their tabs.
@@ -35,6 +36,23 @@
         ALLOWED_TYPES.add("epg");
     }
 
+    private final Set<String> allowedTypes;
+
+    /**
+     * Keeps the default overlay-toggle, directory and epg items.
+     */
+    public LeftMenuDeserializer() {
+        this(ALLOWED_TYPES);
+    }
+
+    /**
+     * Keeps only items whose type is in allowedTypes. The set is copied. Overlay-toggle items are
+     * split as described above only when "overlay-toggle" is among the allowed types.
+     */
+    public LeftMenuDeserializer(Set<String> allowedTypes) {
+        this.allowedTypes = new HashSet<>(allowedTypes);
+    }
+
     @Override
     public LeftMenu deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
@@ -48,7 +66,7 @@
                 JsonObject item = leftMenuItems.get(i).getAsJsonObject();
                 String type = item.get("type").getAsString();
                 LeftMenuItem leftMenuItem = context.deserialize(item, LeftMenuItem.class);
-                if (ALLOWED_TYPES.contains(type)) {
+                if (allowedTypes.contains(type)) {
                     // Only the overlay-toggle path uses the per-type map, so repeated directory or
                     // epg entries each appear in the menu.
                     if (! "overlay-toggle".equals(type)) {
